When an attribute wait in DBReportAwait runs out of time, the command silently reports whatever values the object has at that moment. The text looks the same as after a successful wait, so a script cannot tell the two apart without comparing every value itself.

Let callers put REPORT_TIMEOUT directly after the entity key. A wait that runs out of time should then say so, giving the limit, the object, what was expected and the current state. The syntax help should mention it. Commands without REPORT_TIMEOUT must report exactly what they do today, and deletion reports keep their wording.

The weakness sits in the fallback of execute. When the gate hands back nothing for an attribute wait, the command looks the object up by key through getLatestVersion and carries on into formatResult as if nothing had happened. The comment above that lookup says it plainly: the match is by key only, not by the expected values, so after a timeout the report shows the object's current attribute values, or the does-not-exist message when nothing has the key.

For a person reading a single report that may be good enough. For a script it is awkward, because the returned text carries no sign of which path produced it. The caller has to know the expected values, pick them out of the summary and compare them again, although the command has just learned the answer. The information exists for a moment, as a null finalObject, and is then overwritten by the result of the lookup.

Take a timeout of "2000", table "containers", key "ABC" and the trailing parameters "visitState" and "ACTIVE". If the object never reaches that state, the present lines replace the null with the latest version and return its plain summary; call that text S. Had the wait succeeded, the answer would have been a summary from the same formatResult call. Nothing in either string mentions 2000 milliseconds or the fact that the limit ran out.

I cannot simply change the text of the timeout case for everybody. The command's output is what existing scripts read, and the test suite for this class takes the string from execute and checks it, at least for the deletion and missing-object messages. So the clearer report has to be something a caller asks for, and a command that does not ask must get the same string as before.

The command already has a convention for that: a literal word among the trailing parameters, as DELETED shows. I follow it with REPORT_TIMEOUT. A separate factory overload with a boolean would reach Java callers only, whereas the parameter list is the form the command factory passes in. With the word handled in the private constructor, both factories understand it without any change to their signatures.

The position matters. Attribute parameters end in a value, and a value can be almost any text, so a marker accepted at the end could swallow a legitimate expected value. At the front of the trailing list stands an attribute name, and a table attribute called REPORT_TIMEOUT is very unlikely. I therefore recognise the word only as the first trailing parameter, compared case-sensitively like DELETED. Somebody who really does wait on an attribute of that name would see a change, and I accept that narrow cost.

The constructor notes whether the marker is there and copies only the remaining parameters into _entityAttributeValuePairs. Taking the marker off at this point is what keeps the change small. The filter and the summary probably both parse that array into pairs, and an extra word at the front would shift the names and values against each other. Since the array never contains it, that parsing needs no special case. When the marker is absent, the list being copied is the very list that was passed in.

It also makes the combination with DELETED behave. For the trailing parameters "REPORT_TIMEOUT" and "DELETED" the kept array is just "DELETED", so isDeletionExpected, which wants a length of 1 and that exact word, returns true. Without the stripping the length would be 2 and the command would take it for an attribute wait. A deletion report already states whether the object is gone, so the marker adds nothing to it, and I document that rather than reject the combination. The comment on isDeletionExpected needs a sentence about it, because its talk of exactly one trailing parameter would otherwise mislead.

In execute the natural place is inside the branch that handles the null object, right after the lookup. There the command still knows that the wait failed, so I need no extra flag that outlives the reassignment of finalObject. If the caller asked for it, the method returns the timeout text wrapped around formatResult(finalObject); otherwise control falls through to the same formatResult call as today. A wait that succeeds never enters the branch, so the marker changes nothing in its report.

With the marker, the earlier example gives "Timed out after 2000 ms waiting for domain object ABC in table containers to match [visitState, ACTIVE]. Current state: " followed by S. If no object has the key, the part after the label is the familiar "Domain object ABC in table containers does not exist!". I keep that sentence whole, so a script that already searches for it still finds it, and the label separates what was expected from what was found.

For the expectation I print the parameters as the caller gave them, through Arrays.asList, which needs one import. Printing the parsed map would also be possible, but its order depends on the kind of map the helper returns, and I would have to check that first. Echoing the parameters keeps their order and needs no second parse. With no attribute parameters at all the command waits for the key alone, so the text says "to exist" instead of showing an empty pair of brackets.

Two smaller cases deserve care. With no attributes requested, the summary of an object that turns up late is probably empty, so the formatter leaves out the state label when there is nothing to follow it. And an object may reach the expected values just after the gate gives up, before the lookup. The report then says that the wait timed out while the current state shows the wanted values. That is accurate, since the limit did run out, and I would rather say both than claim a match the gate never saw. The method comment spells this out.

The syntax message in the list factory should show the new word as optional, since that message is the help a user gets when arguments are missing. Its exception type and the check for fewer than 3 parameters stay. The documentation of the trailing parameters changes as well, because the array now holds them without the marker. Parsing of the timeout is untouched, so a value such as "2000ms" still fails in Long.parseLong.

A test should pin down four things: an attribute wait that times out with the marker gives the full text with limit, key, table and expectation; the same wait without it gives the bare summary; a missing object with the marker ends in the does-not-exist sentence; and "REPORT_TIMEOUT" followed by "DELETED" gives the ordinary deletion message. The formatter is static and package-visible like its neighbour formatErrorMessage, so the empty-expectation and empty-state variants can be checked directly, without a context or any waiting.

@@ -29,6 +29,7 @@
 import com.talbero.xpscache.staf.command.IStafCommand;
 import com.talbero.xpscache.util.SparcsTableNamingConvention;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -54,9 +55,20 @@
     @NotNull
     private final String _entityKey;
     /**
-     * Trailing command parameters after the key: either exactly one "DELETED" or the
-     * attribute/value pairs given to Ecn4Util.splitAttributeValuePairs. They are copied into a new
-     * array at construction, so later changes to the caller's list do not reach this command.
+     * Optional marker directly after the entity key. It asks for a report that says so when an
+     * attribute wait runs out of time. It is compared case-sensitively, like "DELETED".
+     */
+    static final String REPORT_TIMEOUT_MARKER = "REPORT_TIMEOUT";
+    /**
+     * True if the command was given the REPORT_TIMEOUT marker. Only attribute waits look at it; the
+     * message of a deletion wait already tells whether the object is gone.
+     */
+    private final boolean _timeoutReported;
+    /**
+     * Trailing command parameters after the key, without a leading REPORT_TIMEOUT marker: either
+     * exactly one "DELETED" or the attribute/value pairs given to
+     * Ecn4Util.splitAttributeValuePairs. They are copied into a new array at construction, so later
+     * changes to the caller's list do not reach this command.
      */
     @NotNull
     private final String[] _entityAttributeValuePairs;
@@ -90,13 +102,17 @@
      * then any remaining values. For ["5000", "containers", "ABC", "DELETED"] the trailing list is
      * ["DELETED"], which makes a deletion wait; with exactly three parameters the trailing list is
      * empty.
+     * The trailing list may start with REPORT_TIMEOUT, as in ["5000", "containers", "ABC",
+     * "REPORT_TIMEOUT", ...]. An attribute wait that runs out of time then reports the timeout
+     * together with the current state of the object, instead of the current state alone.
      */
     @NotNull
     public static DBReportAwaitStafCommand createCommand(@NotNull List<String> inParameters,
                                                          @NotNull IEcn4Context inContext) {
         if (inParameters.size() < 3) {
             throw new IllegalArgumentException("Argument(s) missing. Syntax is: " +
-                                               "DBReportAwait(Timeout, TableName, EntityKey, ( DELETED | {Attribute:name, Attribute:value } ) )");
+                                               "DBReportAwait(Timeout, TableName, EntityKey, [REPORT_TIMEOUT,] " +
+                                               "( DELETED | {Attribute:name, Attribute:value } ) )");
         }
         DBReportAwaitStafCommand command = new DBReportAwaitStafCommand(inParameters.get(0),
                                                                         inParameters.get(1),
@@ -119,7 +135,16 @@
         _timeout = Long.parseLong(inTimeout);
         _tableName = inTableName;
         _entityKey = inEntityKey;
-        _entityAttributeValuePairs = inEntityAttributeValuePairs.toArray(new String[inEntityAttributeValuePairs.size()]);
+        // The marker counts only in first position, where an attribute name would stand otherwise.
+        // Further back it could be an expected attribute value.
+        _timeoutReported = !inEntityAttributeValuePairs.isEmpty() &&
+                           REPORT_TIMEOUT_MARKER.equals(inEntityAttributeValuePairs.get(0));
+        // The marker is taken off here, so that everything reading the array finds only DELETED or
+        // the attribute/value pairs.
+        List<String> remainingParameters = _timeoutReported
+                                           ? inEntityAttributeValuePairs.subList(1, inEntityAttributeValuePairs.size())
+                                           : inEntityAttributeValuePairs;
+        _entityAttributeValuePairs = remainingParameters.toArray(new String[remainingParameters.size()]);
         _attributeResolver = new AttributeResolver(_context);
     }
 
@@ -152,6 +177,15 @@
             // the report therefore shows the object's current attribute values, or the
             // does-not-exist message when nothing has the key.
             finalObject = getLatestVersion(filter, tableId);
+            
+            // Only this branch knows that the wait failed, so the timeout is reported from here.
+            if (_timeoutReported) {
+                return formatTimeoutMessage(_timeout,
+                                            _tableName,
+                                            _entityKey,
+                                            _entityAttributeValuePairs,
+                                            formatResult(finalObject));
+            }
         }
         
         String result = formatResult(finalObject);
@@ -191,7 +225,9 @@
 
     /**
      * True only for exactly one trailing parameter equal to "DELETED", compared case-sensitively:
-     * ["DELETED"] gives true, while ["deleted"] or ["DELETED", "x"] give false.
+     * ["DELETED"] gives true, while ["deleted"] or ["DELETED", "x"] give false. A leading
+     * REPORT_TIMEOUT marker does not count, since the constructor has already taken it off:
+     * ["REPORT_TIMEOUT", "DELETED"] gives true as well.
      */
     private boolean isDeletionExpected() {
         return _entityAttributeValuePairs.length == 1 && "DELETED".equals(_entityAttributeValuePairs[0]);
@@ -319,6 +355,28 @@
     }
 
     /**
+     * Text for an attribute wait that ran out of time, used only with the REPORT_TIMEOUT marker.
+     * The expected parameters are shown in the order the caller gave them; without any, the wait
+     * was for the key alone and the text says "to exist". The current state is the ordinary report
+     * and is left out if it is empty. As the state is read after the wait has ended, it can already
+     * show the expected values.
+     */
+    @NotNull
+    static String formatTimeoutMessage(long inTimeout,
+                                       @NotNull String inTableName,
+                                       @NotNull String inEntityKey,
+                                       @NotNull String[] inExpectedParameters,
+                                       @NotNull String inCurrentState) {
+        String expectation = inExpectedParameters.length == 0 ? "exist" : "match " + Arrays.asList(inExpectedParameters);
+        String message = String.format("Timed out after %d ms waiting for domain object %s in table %s to %s.",
+                                       inTimeout,
+                                       inEntityKey,
+                                       inTableName,
+                                       expectation);
+        return inCurrentState.isEmpty() ? message : message + " Current state: " + inCurrentState;
+    }
+
+    /**
      * The wording depends on whether the gate returned an object. Null gives "Domain object ABC in
      * table containers has been deleted.", while a remaining object gives "Domain object ABC in
      * table containers has not been deleted.".
